The media detail screens only react to clicks on their control buttons. On a TV remote or keyboard with media keys, pressing play or record does nothing on these screens, so the user has to move focus to the right button first. Play and play/pause should start watching live when that control is available, and otherwise watch the recording. Record should open the recording schedule options. The outcome must match clicking the button, with one action per press even if the key is held. When no matching control is shown and enabled, the keys should behave as they do today.

MediaDetailActivity is driven by onMediaControlsClick, which receives the clicked View and the Media it belongs to. The class comment describes the outcomes: the watch buttons close the screen, while scheduling opens an options dialog and keeps it open. None of this is tied to a key, so KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_RECORD falls through to the superclass and the platform. The need is a path from those keys to the existing buttons.

The most direct idea is to call onMediaControlsClick from a key handler. That needs a Media argument, and the activity receives that object only as part of a click. Of the clicked media, it stores the resourceHref in mediaResource, which is not enough to rebuild the argument. Pressing the real button with performClick avoids this, because the button's own click listener supplies both the view and the media. That listener is probably set by the detail fragment on exactly these buttons, which still has to be checked. It also means that a key press cannot drift away from what a click does.

The candidate buttons depend on the key. For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE I try button_watch first and button_recording_watch second, so live playback wins when a screen offers both. For KEYCODE_MEDIA_RECORD the only candidate is button_recording_schedule. I leave removal without a key, because no media key clearly means it and a stop key could easily be misread. The two lists go into the companion object as private arrays, which keeps the order of preference in one place.

A button only counts if findViewById returns it and it is both shown and enabled. I use isShown rather than the button's own visibility, because a hidden parent must rule the button out too. Without these checks, performClick would trigger a control that the user cannot see or that is disabled, since it does not look at either state itself. If no candidate qualifies, the event goes to super unchanged, so a media key can still reach whatever handles it today.

Acting directly in onKeyDown would be shorter, but a held key sends repeated down events and could open several dialogs. I therefore claim the key in onKeyDown, call startTracking there, and click in onKeyUp only if the event is tracked and not cancelled. The platform starts tracking only on the first down event, so the repeats are consumed without effect. This also covers a key pressed on another screen and released on this one: its up event is not tracked here, so it goes to super. The button is looked up again on release, because the controls may have changed while the key was held.

Take a recording screen where button_watch is hidden and button_recording_watch is shown and enabled. Today KEYCODE_MEDIA_PLAY has no effect in this class. With the new handling, the down event is claimed, the lookup skips button_watch, and the release clicks button_recording_watch. If KEYCODE_MEDIA_RECORD is pressed on the same screen while button_recording_schedule is hidden, the lookup yields null and both events go to super, as they do now.

Callers need no change. RecordingsListActivity reads the channel id and the start time from a RESULT_OK result, and a key press reaches that result through the same click. ProgramDetailActivity and RecordingDetailActivity both extend this class, so they inherit the keys. The class comment lists what the screen reacts to, so it has to mention the keys as well.

A test should pin down the order of preference with both watch buttons shown, the fallback to the recording button, and the case where a button is disabled or sits in a hidden parent. It should also send a down event, several repeats and one up event, and expect exactly one click. A cancelled up event, or one without a preceding down event, must cause none. Finally, a key outside the three handled ones, such as volume up, must still reach super.

@@ -4,13 +4,15 @@
  * a web page. Watching a recording hands its channel id and start time back as the activity
  * result, and those three buttons then close the screen. Scheduling or removing a recording opens
  * an options dialog and keeps the screen open. The home button cancels, and the program-set
- * callbacks from ChannelMediaHolder are ignored.
+ * callbacks from ChannelMediaHolder are ignored. The play and record keys of a remote or keyboard
+ * press the matching control button while it is shown and enabled.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -70,6 +72,45 @@
         return true
     }
 
+    /**
+     * Claims a media key that has a usable control button. The button is pressed on release, so a
+     * held key acts only once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (findMediaKeyButton(keyCode) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findMediaKeyButton(keyCode)
+        if (button != null && event.isTracking && !event.isCanceled) {
+            button.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the first shown and enabled control button for the key, or null if there is none.
+     */
+    private fun findMediaKeyButton(keyCode: Int): View? {
+        val buttonIds = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PLAY_KEY_BUTTONS
+            KeyEvent.KEYCODE_MEDIA_RECORD -> RECORD_KEY_BUTTONS
+            else -> return null
+        }
+        for (buttonId in buttonIds) {
+            val button: View? = findViewById(buttonId)
+            if (button != null && button.isShown && button.isEnabled) {
+                return button
+            }
+        }
+        return null
+    }
+
     override fun onMediaControlsClick(v: View, media: Media) {
         mediaResource = media.resourceHref
         val programMedia: ProgramMedia
@@ -151,6 +192,12 @@
 
         val TAG: String = MediaDetailActivity::class.java.simpleName
 
+        // Control buttons pressed by the media keys, in order of preference
+        private val PLAY_KEY_BUTTONS = intArrayOf(
+                com.umee.tv.R.id.button_watch,
+                com.umee.tv.R.id.button_recording_watch)
+        private val RECORD_KEY_BUTTONS = intArrayOf(com.umee.tv.R.id.button_recording_schedule)
+
         /**
          * Intent extra keys shared with callers that start this activity or read its result.
          */
